The button-press pairing screen carries leftovers from one device type to the next. After someone picks the plug-in dimmer and then another type, a screen reader still speaks the plug-in dimmer instructions. A changed help-link label, a stored help page and the occupancy sensor warning likewise outlast the selection they belong to. Each selection should show and announce only what applies to that type, whatever was picked before it, and the radio row should return to its normal position once no warning applies. The first type displayed must look as it does now.

The fragment renders one device subcategory at a time, but what it renders is spread over fields and views that live longer than one selection. updateView assigns only what a given subcategory needs and leaves everything else as it was. That is harmless on the first render and wrong on any later one, because the result then depends on the order in which the user taps the radio buttons.

The clearest case is the content description of the instruction text. The plug-in dimmer branch sets it to the string desc_add_pid_instructions, and the comment there says outright that it is kept on later selections. A content description takes precedence over the visible text for a screen reader. So a sighted user sees the new instruction after switching type, while a TalkBack user hears how to pair a plug-in dimmer. On a pairing screen that means being told the wrong steps.

The help-link label has the same weakness. The wall occupancy branch replaces it with sensor_placement_info_title, and the neighbouring comment says other branches keep whatever label the view holds. A type that has a link but sets no label of its own therefore appears under the sensor placement title if it follows the wall sensor. The stored page in mOobHelpLink behaves alike: a branch that assigns nothing leaves the earlier address for the click listener.

The warning goes one step further. mWarningText is never cleared, and the check at the end of updateView calls setupWarningView whenever it is non-empty, so once stored it comes back on every render. Nothing hides mTvWarning again. setupWarningView also drops the ALIGN_PARENT_BOTTOM rule from the radio row, and nothing puts it back.

How often each of these shows up depends on which subcategories are offered together. Plug-in and wall dimmers probably share a category, which makes the spoken text the likeliest to go wrong. Occupancy sensors are probably only offered beside one another, so the warning leak is more of a trap for the next category that mixes types. All of them have one cause, though, so I want to deal with them together.

I could have every branch assign every value. That would add several lines to each of a long list of cases and would fail again the first time someone adds a case and forgets one. Resetting at the top of updateView fits better: a branch still states only what is special about its type, and anything it leaves out means the default. A new branch gets the right behaviour without its author knowing about the problem.

For the fields the default is simple: false for mShowHelpLink, and null for mOobHelpLink, mWarningText and mWarningLink. For the views it is whatever the layout gave them, and I would rather not repeat a string resource in Java that could drift from the XML. So onViewCreated reads the help-link label, the instruction's content description and the radio row's bottom rule right after it fetches the arguments, before anything is rendered. A later render writes those values back.

Reading them in onViewCreated also covers a fragment whose view is destroyed and built again while the instance lives on. The new view is freshly inflated at that moment, so the defaults are taken from it rather than from a view some earlier selection has altered. The existing assignment of mShowHelpLink in that method becomes redundant, since the reset does the same work at the start of each render, and it gives way to the capture.

Take the plug-in dimmer followed by a type that sets no description, in a layout with none of its own. Today the description after the second tap is still the text of desc_add_pid_instructions. With the reset it goes back to null before the new type is handled, and a screen reader falls back to the visible instruction. If the user returns to the plug-in dimmer, its branch sets the special description again, so nothing is lost for that type.

Now take a wall occupancy sensor followed by a type with no warning. Today mWarningText still holds add_occupancy_device_warning, the final check passes, and the warning is built and shown again with the radio row unanchored. With the new behaviour the text is null when the check runs, the warning view becomes GONE and the row gets its remembered rule back. If the layout anchors the row, that rule is RelativeLayout.TRUE, which is -1; if it does not, it is 0 and writing it back is harmless.

I keep the hiding out of the reset and put it in the other arm of the final check. Between two occupancy sensors the warning view then simply stays visible while its text is refreshed, rather than being hidden and shown within one pass. It also keeps the decision in a single place: a non-empty text shows the warning, an empty one hides it.

Both directions change the same rule on the same row, so they share one small method. It passes the parameters back through setLayoutParams, which requests a layout pass, so the row does not have to rely on the warning's visibility change to be measured again. The cast to RelativeLayout.LayoutParams now happens for every category rather than only when a warning appears. Since the occupancy screens already need it to succeed with this view, I expect no trouble, but any alternative version of the layout should be checked for the same parent.

The first render should look the same, because the values written back are the ones just read. The one assumption is that the warning view starts out as GONE in the layout, which is probable given that setupWarningView makes it visible explicitly; that is worth confirming. Callers are unaffected: several screens create the fragment with its no-argument constructor, and the add-device activity registers a change listener, and neither the signatures nor the notifications are touched. The comments that describe values being kept between selections do have to be reworded, since they would otherwise be false.

A test should drive selections in sequence, as a single render cannot expose any of this. Going from the plug-in dimmer to another type should leave the instruction's content description equal to the layout's. Going from a wall sensor with a placement link to a type with an ordinary link should restore the layout's label. Going from an occupancy sensor to a type without a warning should leave the warning GONE and the row's bottom rule as inflated, and going back should show the warning again. Rendering the same type first and after a detour should give equal results.

@@ -66,16 +66,30 @@
      */
     private boolean mShowHelpLink = false;
     /**
-     * Only branches that have a web help page assign this. Other branches leave the last value in
-     * place, which the click listener then uses for non-repeater categories.
+     * Only branches that have a web help page assign this. resetInstructionState clears it before
+     * each render, so the click listener never opens the page of an earlier subcategory.
      */
     private String mOobHelpLink = null;
     /**
-     * Assigned only by the two occupancy branches and never cleared here. updateView calls
-     * setupWarningView whenever it is non-empty.
+     * Assigned only by the two occupancy branches and cleared by resetInstructionState before each
+     * render. updateView shows the warning when this is non-empty and hides it otherwise.
      */
     private String mWarningText = null;
     private String mWarningLink = null;
+    /**
+     * Help link label as the layout inflated it. Branches without a label of their own show it.
+     */
+    private CharSequence mDefaultHelpLinkLabel = null;
+    /**
+     * Content description of the instruction as the layout inflated it. It may be null, and a
+     * screen reader then reads the visible instruction text.
+     */
+    private CharSequence mDefaultInstructionDescription = null;
+    /**
+     * ALIGN_PARENT_BOTTOM rule of the radio row as the layout inflated it. The row gets it back
+     * when no warning is shown.
+     */
+    private int mDefaultRadioRowBottomRule = 0;
     /**
      * Set through setOnAnyChangeListener and may stay null, so every use is null-checked.
      */
@@ -147,8 +161,8 @@
         // bundle is dereferenced with no null check.
         Bundle bundle = getArguments();
         mDeviceCategoryEnum = (DeviceCategoryEnum) bundle.getSerializable("device_category");
-        // Reset here because updateView recomputes it for each subcategory.
-        mShowHelpLink = false;
+        // Read before the first render, while the views still hold what the layout gave them.
+        rememberLayoutDefaults();
 
         // Colours are resolved through the application context. The help link uses the link colour
         // and the help text uses the secondary text colour.
@@ -238,11 +252,37 @@
     }
 
     /**
-     * The help-link, warning and help-text state is held in fields. Cases that do not assign
-     * mOobHelpLink, mWarningText or mWarningLink keep the values left by an earlier selection.
-     * The help link and help text are shown again when a later selection has a help link.
+     * Stores the layout's own values of everything that single subcategories override, so that
+     * later renders can go back to them. Must run on a freshly inflated view.
+     */
+    private void rememberLayoutDefaults() {
+        mDefaultHelpLinkLabel = mTvOobHelpLink.getText();
+        mDefaultInstructionDescription = mTvInstruction.getContentDescription();
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRadioSubcategories.getLayoutParams();
+        mDefaultRadioRowBottomRule = layoutParams.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM];
+    }
+
+    /**
+     * Drops what an earlier subcategory left behind. The warning view itself is shown or hidden at
+     * the end of updateView, once the new warning text is known.
+     */
+    private void resetInstructionState() {
+        mShowHelpLink = false;
+        mOobHelpLink = null;
+        mWarningText = null;
+        mWarningLink = null;
+        mTvOobHelpLink.setText(mDefaultHelpLinkLabel);
+        mTvInstruction.setContentDescription(mDefaultInstructionDescription);
+    }
+
+    /**
+     * Renders one subcategory. Every render starts from the defaults, so a case only assigns what
+     * is special about its subcategory and the result does not depend on earlier selections.
      */
     private void updateView(DeviceSubcategoryEnum deviceSubcategoryEnum){
+        resetInstructionState();
+
         // The bridge's link nodes are reset before the frequency is read. That frequency is used
         // only by the RA_PLUG_IN_DIMMER branch.
         Device bridgeDevice = Device.loadBridgeDevice();
@@ -338,7 +378,7 @@
                 if (UIHelperStrategyFactory.getStrategy(Project.load()).shouldShowSensorPlacementGuide()) {
                     mShowHelpLink = true;
                     // The link label is assigned only here and in the repeater branch. Other
-                    // branches keep whatever label the view currently holds.
+                    // branches show the label from the layout.
                     mTvOobHelpLink.setText(getString(R.string.sensor_placement_info_title));
                     mOobHelpLink = getString(R.string.caseta_sensor_placement_guidelines_help_link);
                     mTvOobHelp.setVisibility(View.GONE);
@@ -353,7 +393,7 @@
                 txtInstruction = getString(R.string.device_family_info_add_device_bottom_button);
                 mDeviceView.setImageResource(R.drawable.pid_instruction);
                 // The content description for the instruction is set only here and in the repeater
-                // branch, and is kept on later selections.
+                // branch. Later selections go back to the one from the layout.
                 mTvInstruction.setContentDescription(getString(R.string.desc_add_pid_instructions));
                 break;
 
@@ -507,9 +547,12 @@
             mTvOobHelpLink.setOnClickListener(mOnLinkClickListener);
         }
 
-        // Once an occupancy branch has stored a warning, every later render rebuilds and shows it.
+        // The text is non-empty only if the branch above assigned it, so a warning never outlasts
+        // the subcategory it belongs to.
         if(!CommonUtils.isNullOrEmpty(mWarningText)) {
             setupWarningView();
+        } else {
+            hideWarningView();
         }
     }
 
@@ -555,12 +598,30 @@
 
         mTvWarning.setText(text);
 
-        // The cast requires the scroll view's parent to be a RelativeLayout. addRule with 0
-        // removes ALIGN_PARENT_BOTTOM from the radio row.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRadioSubcategories.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        // A rule of 0 removes ALIGN_PARENT_BOTTOM from the radio row.
+        setRadioRowBottomRule(0);
 
         // Made visible only after its text and the layout rule are set.
         mTvWarning.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Undoes setupWarningView: the warning takes no space and the radio row is anchored again as
+     * the layout had it.
+     */
+    private void hideWarningView() {
+        mTvWarning.setVisibility(View.GONE);
+        setRadioRowBottomRule(mDefaultRadioRowBottomRule);
+    }
+
+    /**
+     * Applies the given ALIGN_PARENT_BOTTOM rule to the radio row. The cast requires the scroll
+     * view's parent to be a RelativeLayout.
+     */
+    private void setRadioRowBottomRule(int rule) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRadioSubcategories.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, rule);
+        // Setting the params again requests the layout pass that applies the changed rule.
+        mRadioSubcategories.setLayoutParams(layoutParams);
+    }
 }
